The tilt and zoom touch zones and the transform pivots are computed from content bounds that are measured exactly once, on the first draw. After a resize or a padding change the center zone and the pivots stay where they were, and a press that arrives before the first draw uses a zero size. The first draw also throws when the view holds no image, or holds an image that is not a bitmap. The bounds should always follow the view's actual size and padding. Any kind of image, or none, should work. Anti-aliasing should still apply to bitmaps set later.

Right now `updateBounds` does two jobs at once. It computes `viewWidth` and `viewHeight` as the view size minus padding. It also casts `getDrawable()` to `BitmapDrawable` and calls `setAntiAlias` on it. It runs only from `onDraw`, guarded by `needsInit`, and that flag is cleared before the call and never set again. So the bounds reflect the size at the first draw and nothing after it. Everything that depends on them keeps using that snapshot: the offsets and the middle-third test in `onTouchEvent`, the out-of-bounds test on move, and the pivots in `applyScale` and `applyRotation`.

The cast is the sharper problem. If the view has no drawable, the cast of null succeeds and `drawable.setAntiAlias` throws a NullPointerException. If the drawable is anything other than a `BitmapDrawable`, the cast itself throws. Either way the first draw of such a view crashes the app. The comment in `updateBounds` even admits that the drawable must be a `BitmapDrawable`. There is a second weakness in the same spot: an image set after the first draw never gets the anti-alias setting, because `updateBounds` never runs again.

Here is a concrete case of stale bounds. The view is laid out at 300 by 300 with no padding, drawn once, then resized to 600 by 600. A press at (300, 300) is now the true middle. Under the present code `offsetX` and `offsetY` are both 150 − 300 = −150, and `inCenter` needs `curX < 200`, so it is false. The press goes to the rotation handler and tilts the image about a pivot computed for the old size. With bounds that follow the size, both offsets are 0. The test 300 > 200 and 300 < 400 holds on both axes, so `inCenter` is true and the press zooms, which is what the user sees as the center.

A press that comes before the first draw is the other stale case. It can happen when the view is laid out but a touch is dispatched before a frame is drawn. `viewWidth` is still 0, so `offsetX` is simply −curX, `inCenter` can never be true, and every press becomes a tilt.

I want to split `updateBounds` into two private steps. One measures the bounds and the other applies anti-aliasing. `updateBounds` stays public and calls both, so anything outside that calls it keeps working and no longer crashes.

The measuring step clamps both sizes at zero, since padding larger than the view would otherwise give a negative width. It also sets `needsInit` to whether the view still has no real size. That gives the flag a clear meaning: the bounds have not yet been measured against a laid-out view. A draw or a press can then retry cheaply until layout has happened. `onDraw` stops clearing the flag itself and leaves that to the measurement.

The anti-alias step fetches the drawable as a plain `Drawable` and only touches it when it is a `BitmapDrawable`. That needs the `Drawable` import. With no image, or with a vector, shape or colour drawable, it does nothing, which is right because those have no bitmap paint to smooth.

For when to measure, the platform offers a natural hook: `onSizeChanged` runs whenever the laid-out size changes, including the first layout. It fires before the first draw, so in the normal path `onDraw` finds `needsInit` already false. The check in `onDraw` remains only as a fallback for a view drawn without a layout pass.

Padding is the other input. A padding change triggers a new layout, but it does not necessarily change the size, so `onSizeChanged` may not fire. Overriding `setPadding` to measure again after the super call covers that. I considered measuring on every `onLayout` instead, but the padding hook says more directly why the bounds change. I also considered measuring on every touch, but that would leave the pivots used by the handlers out of step between touches.

In `onTouchEvent`, at the start of `ACTION_DOWN`, I measure if `needsInit` is still set. Then an early press uses real bounds whenever the view has been laid out. The integer-division offsets and the middle-third rule stay exactly as they are, so the example in the comment there still holds: a 300 by 300 view with a press at (30, 150) still gives 120 and 0 and goes to the outer handler. Release routing still uses the `inCenter` from the press.

For the drawable, I override `setImageDrawable`, `setImageResource` and `setImageURI` so that each applies anti-aliasing after the super call. `setImageBitmap` in `ImageView` probably goes through `setImageDrawable`, but the resource and URI setters resolve the drawable themselves, so they need their own overrides. The URI override needs the `Uri` import.

There is one subtlety with construction. When the view is inflated with an image in its attributes, the super constructor calls `setImageDrawable` before this class's field initializers have run. At that moment `antiAlias` is still false, so the override would switch smoothing off. Both constructors therefore call the anti-alias step once more after `super`, when the field holds its real default of true. The same ordering can make a `setPadding` call during super construction harmless. `getWidth` is 0 then, so `needsInit` comes out true, and the initializer sets it to true again anyway.

Some edge cases remain. If the size changes in the middle of a tilt or zoom, the matrices held by `RotateHandler` and `ScaleHandler` probably keep the transform they last built. Only the next step of the animation uses the new pivot, and I leave that as it is. A view with zero width but a real height keeps `needsInit` set, and each draw just repeats a cheap measurement. The class comment and the comments on `needsInit` and `updateBounds` describe the old measure-once behaviour and the mandatory cast, so I rewrite them to match.

A test should pin down a few things. A view with no drawable, and one with a non-bitmap drawable, both draw without throwing. After `onSizeChanged` to 600 by 600, a press at (300, 300) sends message 1 to the center handler and not the outer one. A `setPadding` call alone changes the center zone. An image set after the first draw ends up with anti-aliasing on.

@@ -3,7 +3,8 @@
  * sorts each press into the center or the edge and remembers its offset from the view's center. It
  * then sends message 1 on press and 6 on release to ScaleHandler or RotateHandler, both built with
  * this view. The static helpers expose private state and let outside code apply a scale or a
- * camera rotation; both rely on bounds measured on the first draw.
+ * camera rotation; both use the content bounds, which are measured again whenever the size or
+ * padding of the view changes, and at the latest on the first press or draw.
  */
 package com.evrovan.doraemonbox.tool.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,8 +62,8 @@
 	  private int viewWidth;
 	  private int viewHeight;
 	  /**
-	   * Stays true until the first onDraw, which measures the bounds once getWidth and getHeight
-	   * are known.
+	   * True while the bounds have not been measured against a laid-out view. The first
+	   * onSizeChanged normally clears it; a press or onDraw measures the bounds if it is still set.
 	   */
 	  private boolean needsInit=true;
 	  private float scale = 0.95f;
@@ -95,19 +98,43 @@
       super(context);
       camera=new Camera();
       this.context=context;
+      applyAntiAlias();
   }
  public MyImageView(Context context, AttributeSet attrs)
  {
  	super(context, attrs);
  	 camera=new Camera();
       this.context=context;
+      // The super constructor may already have set an image while antiAlias was still unset,
+      // so the setting is applied again now that the field holds its default.
+      applyAntiAlias();
  }
+  /**
+   * Measures the content bounds and applies the anti-alias setting to the current image. Safe
+   * with no image and with images that are not bitmaps.
+   */
   public void updateBounds(){
-      // Content size excluding padding. The drawable must be a BitmapDrawable, or the cast throws.
-      viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-      viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-      BitmapDrawable drawable=(BitmapDrawable) getDrawable(); 
-      drawable.setAntiAlias(antiAlias);
+      measureBounds();
+      applyAntiAlias();
+  }
+  /**
+   * Content size excluding padding, never below zero. Leaves needsInit set while the view has
+   * no laid-out size yet, so a later press or draw measures again.
+   */
+  private void measureBounds(){
+      viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+      viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+      needsInit = getWidth() <= 0 || getHeight() <= 0;
+  }
+  /**
+   * Applies the anti-alias setting to the current drawable. Only a BitmapDrawable has the
+   * setting; any other drawable, or none, is left as it is.
+   */
+  private void applyAntiAlias(){
+      Drawable drawable=getDrawable();
+      if (drawable instanceof BitmapDrawable){
+          ((BitmapDrawable) drawable).setAntiAlias(antiAlias);
+      }
   }
   public int getDegree() {
       return this.degree;
@@ -154,13 +181,41 @@
        setImageMatrix(matrix);
   }
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A new size moves the center zone and the pivots, so the bounds are measured again.
+      measureBounds();
+  }
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // Padding can change without a change in size, so onSizeChanged may not follow.
+      measureBounds();
+  }
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+      super.setImageDrawable(drawable);
+      applyAntiAlias();
+  }
+  @Override
+  public void setImageResource(int resId) {
+      super.setImageResource(resId);
+      applyAntiAlias();
+  }
+  @Override
+  public void setImageURI(Uri uri) {
+      super.setImageURI(uri);
+      applyAntiAlias();
+  }
+  @Override
   @SuppressLint("DrawAllocation")
   protected void onDraw(Canvas canvas) {
 
       super.onDraw(canvas);
       
+      // Normally onSizeChanged has measured the bounds already; this only catches a view that is
+      // drawn without a layout pass.
       if (needsInit) {
-          needsInit = false;
           updateBounds();
       }
 
@@ -192,6 +247,10 @@
 		      final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		  	switch (action) {
 	        case MotionEvent.ACTION_DOWN:{
+	      	  // A press can arrive before the first draw; the zones below need real bounds.
+	      	  if (needsInit){
+	      		  measureBounds();
+	      	  }
 	      	  curX=event.getX();
 	      	  curY=event.getY();
 	      	  // Uses integer division. For example, in a 300 by 300 view a press at (30, 150)
